When a download fails to start, the entry is marked as failed and the state is saved, but the transfer registered for it in the manager's jobs stays there. The manager then still treats a failed entry as running. Any chunks that had already begun are not told to stop. A scope-level cancellation leaves the same stale registration behind.

On either failure path, the task's own registration should be removed again. This must not disturb a newer download of the same entry that has registered its own transfer in the meantime.

Right now, execute builds the target file and settles the referer. It then puts a freshly built app.download.HttpCall into downloadManager.jobs under the entry's id and hands off to chunkedDownloader.download with the three DownloadCallback instances. The comment above the registration says that EntryActionHandler(1) cancels the transfer there, and that taking it out of jobs stops the chunks at their next progress report. So jobs is more than bookkeeping. Its presence is what keeps chunks going, and its absence is the stop signal.

The two catch blocks never touch jobs. A CancellationException is simply rethrown. Any other exception becomes an error on the entry through updateTask with an EntryStatusUpdater of kind 1, followed by saveState. In both cases the HttpCall stays registered under the entry id.

Take a download that throws from chunkedDownloader.download with the message "connection reset". Today the entry ends up with that error stored and the state saved, but jobs still maps its id to the HttpCall. Two things go wrong. Whatever reads jobs to decide whether an entry is active probably still sees this one as running. And if download had already started some chunks before throwing, those chunks keep reporting progress and find their registration still present, so nothing tells them to stop. The cancellation path has the same gap whenever the cancellation does not come from EntryActionHandler(1), for example when the manager's coroutine scope itself is cancelled.

The obvious fix is a plain jobs.remove of the entry id in both catch blocks, but that is unsafe. The entry id is the key, not the transfer. If a user retries a failed entry, a second DownloadTask for the same id may register its own HttpCall before the first task's catch block runs. An unconditional remove would then take out the new registration, and the new download would stop at its next progress report.

So I keep a reference to the exact HttpCall this task registers and remove only that mapping, using the two-argument Map.remove(key, value). That needs jobs to be a Map, which is probably the case given the put with a key and a value. For a concurrent map the check and removal happen atomically. I put this in a small private static helper so both catch blocks share it. It also returns early when no call has been registered yet.

That early return matters for failures before registration. If building the request from a malformed url throws, say for "not a url", call is still null and nothing gets removed. This matches today's behaviour, because nothing was registered. I declare call as null before the try block so the catch blocks can read it. I also move the entry id into a local before the try, since the registration, both removals and the error update all use it. The id value and the updateTask call are unchanged.

On the cancellation path, the removal is a no-op when EntryActionHandler(1) has already taken the transfer out, because the conditional remove finds no matching value. When the scope is cancelled, the removal clears the stale entry. The exception is still rethrown unchanged afterwards, so the coroutine machinery sees exactly what it sees today. On the error path, the order stays the same apart from the removal coming first. The message, null or not, still goes into EntryStatusUpdater as before, and saveState still follows. The success path is not touched, because I cannot tell from here whether the completion callback already unregisters, and the task does not ask about it.

The comments need to match the new behaviour. The file's header describes the two failure outcomes, so it should now also say that the registration is taken out again. The comment above the registration gains a sentence saying the failure paths rely on the same stop signal. Each catch block gets a short note on why it unregisters. The referer fallback and the callbacks stay as they are.

A test should check several things. First, with a downloader that throws a plain exception after registration, jobs no longer contains the entry id, the entry carries the error, and the state has been saved. Second, with a downloader that throws a CancellationException, the exception still propagates and the registration is gone. Third, if another HttpCall is put under the same id before the failing task's catch block runs, that newer mapping survives. Fourth, a failure before registration leaves jobs unchanged.

@@ -3,7 +3,8 @@
  * fileName. It picks the referer, registers the transfer in manager.jobs, and then calls
  * ChunkedDownloader.download with three DownloadCallback instances for progress, completion and
  * error. A CancellationException propagates unchanged. Any other exception is stored on the entry
- * as an error, and the state is saved.
+ * as an error, and the state is saved. On either failure the transfer this task registered is
+ * taken out of manager.jobs again, so a failed start leaves no stale registration behind.
  */
 package app.download2;
 
@@ -49,6 +50,9 @@
         DownloadManager downloadManager = this.manager;
         // A failed resume result is rethrown here before any download work starts.
         ResultChecks.throwOnFailure(result);
+        String entryId = downloadEntry.id;
+        // Set once this task's transfer is registered, so the failure paths can take it out again.
+        app.download.HttpCall call = null;
         try {
             File file = new File(downloadManager.downloadDir, downloadEntry.fileName);
             ChunkedDownloader chunkedDownloader = downloadManager.downloader;
@@ -67,15 +71,21 @@
                 referer = "https://www.downloads.example/";
             }
             // The transfer is registered where EntryActionHandler(1) cancels it; taking it out of
-            // jobs stops the chunks at their next progress report (DownloadCallback kind 0).
-            downloadManager.jobs.put(downloadEntry.id, new app.download.HttpCall(downloadManager.httpClient, new request.RequestBuilder().url(url).build(), false));
+            // jobs stops the chunks at their next progress report (DownloadCallback kind 0). The
+            // failure paths below rely on that to stop chunks that were already started.
+            call = new app.download.HttpCall(downloadManager.httpClient, new request.RequestBuilder().url(url).build(), false);
+            downloadManager.jobs.put(entryId, call);
             chunkedDownloader.download(url, file, userAgent, referer, new DownloadCallback(downloadManager, this.entry, 0), new DownloadCallback(downloadManager, this.entry, 1), new DownloadCallback(downloadManager, this.entry, 2));
         } catch (CancellationException e) {
+            // A cancellation that does not come from EntryActionHandler(1), such as the scope
+            // being cancelled, would otherwise leave the transfer registered.
+            unregisterJob(downloadManager, entryId, call);
             // Rethrown so a cancellation reaches the coroutine machinery instead of being stored
             // as a download error.
             throw e;
         } catch (Exception e) {
-            String entryId = downloadEntry.id;
+            // The entry is marked as failed, so its transfer must not stay registered as running.
+            unregisterJob(downloadManager, entryId, call);
             String message = e.getMessage();
             // The exception message may be null, and it is passed on as it is.
             downloadManager.updateTask(entryId, new EntryStatusUpdater(message, 1));
@@ -83,4 +93,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Takes this task's own transfer out of manager.jobs. The removal only happens while the
+    // registered value is still this task's call, so a newer task that has registered the same
+    // entry id in the meantime keeps its transfer running.
+    private static void unregisterJob(DownloadManager downloadManager, String entryId, app.download.HttpCall call) {
+        if (call == null) {
+            // The failure happened before anything was registered.
+            return;
+        }
+        downloadManager.jobs.remove(entryId, call);
+    }
 }
